The feedback form forgets its draft when the system recreates the screen, for example when the process is killed behind the image picker. Chosen images and the problem category disappear, and a picture picked just before lands in the first slot instead of the tapped one. After an ordinary recreation the image counter can also claim pictures that are no longer attached. Chosen images, their slots, the category and the slot waiting for a picture should survive, and the counter should always equal the images actually attached. Images whose file has since vanished should simply leave their slot empty.

The draft of this form lives in plain fields of the activity. `mPrbCategory` starts at -1, `currentImageIndex` starts at 0, and `tempSelectImageMap` is a `lateinit` map with nothing behind it that outlasts the instance. When Android destroys the activity and builds a new one, all three go back to their starting values, although for the user it is still the same form.

The moment this hurts most is the image picker. Picking an image puts another activity in front of this one, and on a phone short of memory that is when the system may kill the process in the background. The picked image is then delivered to a fresh instance, and that instance no longer knows which slot was tapped.

Take a user who taps the third frame. `currentImageIndex` is 2 when the picker opens. If the activity is rebuilt before the result arrives, the field holds 0 again, so under the present lines the path is stored under key 0, `addImage01` is hidden and the picture is drawn into `image01`. The user asked for the third frame and gets the first, and any pictures chosen earlier are gone. With the waiting slot saved and restored, the same result is stored under key 2 and drawn into `image03`.

The counter has a fault of its own. Its text comes from `viewModel.imageNumData()`, while the images come from the map. Those two do not live equally long: a view model survives an ordinary recreation, the map does not. They are also kept in step by hand, since `increaseImageNum()` has to be called in exactly the branch where the slot was empty.

Suppose slots 0 and 2 are filled and the screen is recreated with the view model kept. The observer shows "2/3" while all three frames are empty. Picking an image for slot 0 finds no entry in the new map and calls `increaseImageNum()` again, which by its name adds one, so the text reads "3/3" with a single image attached. Under the new lines both entries come back, the text is "2/3", and picking slot 0 again overwrites that entry and leaves it at "2/3".

I could move the map into the view model. That would cure an ordinary recreation, but a view model dies with the process, and the process being killed behind the picker is the worse case here. The saved instance state covers both, and what has to be kept is tiny: at most three paths, three slot numbers, a category id with its title and one index. So I put it in the bundle.

For the counter I prefer to derive the number rather than repair it. If I restored the map and kept the view model count, I would have to know whether the view model had survived: after an ordinary recreation the count is already right, after a process death it must be raised once per image. Reading `tempSelectImageMap.size` removes that question. The screen then no longer uses the image count of the view model, but I leave the view model itself alone, and the text length counter goes on using it.

The picker result and the restore need to do the same thing for a slot: remember the path, hide the add icon, load the picture and refresh the number. I therefore move that into one function, `showImageInSlot`, and let both call it. This also does away with the search through the map for an existing key. Assigning to a map key already replaces the old path or adds a new one, and the size follows by itself, so the separate replace and add branches have nothing left to decide.

In the bundle I store the slots and the paths as two lists taken from the keys and values of the same map. Both follow the same iteration order, so pairing them up again by position is safe. The gap matters: with slots 0 and 2 filled, the lists hold 0 and 2 next to their two paths, and the restore must not push the second image into slot 1.

The category needs two values, because the id is what the form works with and the title is what the user reads. Restoring only the id would leave a chosen category behind a label that looks unchosen. I save both, and only when the id is not -1, so an untouched form keeps whatever text the layout gives it. The typed text I do not save by hand: an edit field with an id keeps its own content through the view state, which probably holds here but deserves a quick check.

A restored path may point to a file that has been cleaned up in the meantime. The picker result already refuses a file that does not exist, and the restore should be no more trusting, since otherwise the frame would show nothing while the counter claimed an image. Such a path is skipped, its slot keeps the add icon, and the number goes down accordingly. I show no message for this, because the empty frame says it well enough.

Order matters in the setup. The restore writes to the image views and the category label, so it has to run after they are bound; the place where the image count observer is registered today suits that, and refreshing the number directly afterwards covers the fresh form too, which then reads "0/3". The picker result is delivered only after creation has finished, so `currentImageIndex` is back in time for it.

Two things remain open. Whether a rotation recreates this screen at all depends on its manifest entry, which still has to be checked; the killed process is reason enough either way. And a recreation in the middle of a running submission is not addressed: only the draft comes back, not the state of the uploads, so a user could probably send the same form again. That deserves separate thought.

A test should fill slots 0 and 2, choose a category, recreate the activity and expect both pictures in their own frames, an empty second frame, "2/3" and the category title. A second should tap the third frame, recreate before delivering the result and expect the picture in `image03`. A third should delete one of the files before recreating and expect "1/3". Replacing the image of a filled slot should leave the number as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen for writing either a new feedback entry or a reply to an existing one, with
  * optional text category and up to three attached images. onCreateAfter wires the views, the
- * view-model counters and the click handlers. The picker result fills tempSelectImageMap by slot
- * index. submit validates the text, then uploads each stored image; every upload result comes back
+ * view-model text counter and the click handlers. The picker result fills tempSelectImageMap by
+ * slot index; onSaveInstanceState and restoreDraft carry that map, the slot waiting for a picture
+ * and the category over a recreation of the activity.
+ * submit validates the text, then uploads each stored image; every upload result comes back
  * through UploadHandler to onUploadResult, which collects returned paths and calls postFeedback
  * once the count matches the map size. A category picked in FeedbackCategoryDialog arrives as an
  * EventBus event and is stored in mPrbCategory.
@@ -93,6 +95,8 @@
 
     /**
      * 当前选的是第几个图片 0,1,2
+     * Saved with the draft, because the activity can be recreated while the picker is open and the
+     * result must still reach the slot that was tapped.
      */
     private var currentImageIndex = 0
     /**
@@ -108,6 +112,8 @@
 
     /**
      * 选择的图片Map集合
+     * Key is the slot (0, 1 or 2), value the local path. Its size is the number shown in the image
+     * counter; entries are added only through showImageInSlot.
      */
     private lateinit var tempSelectImageMap: MutableMap<Int, String>
     /**
@@ -175,13 +181,12 @@
         }
 
         /*
-        * 监听图片数量来刷新图片计数
+        * 恢复界面重建之前的草稿,并刷新图片计数
         * */
-        viewModel.imageNumData().observe(this, Observer { integer ->
-            binding.feedBackPublishImageNum.text = "${integer}/3"
-        })
-        // The view model only holds the counts; the "/3" and "/200" limits are fixed in these
-        // observers and match the three image slots and MaxLengthFilter(200).
+        savedInstanceState?.let { restoreDraft(it) }
+        updateImageNum()
+        // The view model only holds the text length; the "/200" limit is fixed in this observer
+        // and matches MaxLengthFilter(200).
         viewModel.contentNumData().observe(this, Observer { integer ->
             binding.feedBackPublishContentNum.text = "${integer}/200"
         })
@@ -285,43 +290,9 @@
                     // 1024 * 1024 * 5 = 5242880 bytes; a file of that size or larger is rejected
                     // with a toast and no slot changes.
                     if (size < 1024 * 1024 * 5) {
-                        // Distinguishes replacing an image from adding one: if the slot already
-                        // has an entry its path is overwritten and the image count stays the same;
-                        // otherwise the count is increased. Example: picking slot 1 twice keeps
-                        // the counter at 1/3.
-                        val indexList = mutableListOf<Int>()
-                        tempSelectImageMap.forEach {
-                            if (it.key == currentImageIndex) {
-                                indexList.add(it.key)
-                            }
-                        }
-                        if (indexList.size > 0) {
-                            tempSelectImageMap[indexList[0]] = stringArrayList[0]
-                        } else {
-                            viewModel.increaseImageNum()
-                            tempSelectImageMap[currentImageIndex] = stringArrayList[0]
-                        }
-                        /*
-                        * 选择图片成功后判断当前图片索引
-                        * */
-                        when (currentImageIndex) {
-                            // Hides the slot's add icon and shows the chosen local file in its
-                            // image view; the path is passed to loadImageNet as is.
-                            0 -> {
-                                addImage01.visibility = View.GONE
-                                JkImageLoader.getInstance().loadImageNet(image01, stringArrayList[0])
-                            }
-
-                            1 -> {
-                                addImage02.visibility = View.GONE
-                                JkImageLoader.getInstance().loadImageNet(image02, stringArrayList[0])
-                            }
-
-                            2 -> {
-                                addImage03.visibility = View.GONE
-                                JkImageLoader.getInstance().loadImageNet(image03, stringArrayList[0])
-                            }
-                        }
+                        // Picking for a slot that already has an image only replaces its path, so
+                        // picking slot 1 twice keeps the counter at 1/3.
+                        showImageInSlot(currentImageIndex, stringArrayList[0])
                     } else {
                         JkToastUtils.showLongCenterToast("选中图片大于5M，请使用手机截图之后再上传!")
                     }
@@ -330,6 +301,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * 保存草稿: 已选图片、等待选择结果的图片角标、问题分类
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_IMAGE_INDEX, currentImageIndex)
+        // Keys and values are read from the same map in the same order, so restoreDraft can pair
+        // them up again by position.
+        outState.putIntegerArrayList(STATE_IMAGE_SLOTS, ArrayList(tempSelectImageMap.keys))
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(tempSelectImageMap.values))
+        // Without a choice nothing is stored, and the label keeps the text given by the layout.
+        if (mPrbCategory != -1) {
+            outState.putInt(STATE_CATEGORY_ID, mPrbCategory)
+            outState.putString(STATE_CATEGORY_TITLE, categoryContent.text.toString())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; must run after the views are bound, because it fills the
+     * image views and the category label.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        currentImageIndex = savedState.getInt(STATE_CURRENT_IMAGE_INDEX, 0)
+        mPrbCategory = savedState.getInt(STATE_CATEGORY_ID, -1)
+        if (mPrbCategory != -1) {
+            categoryContent.text = savedState.getString(STATE_CATEGORY_TITLE)
+        }
+        val slots = savedState.getIntegerArrayList(STATE_IMAGE_SLOTS)
+        val paths = savedState.getStringArrayList(STATE_IMAGE_PATHS)
+        if (slots != null && paths != null) {
+            slots.zip(paths).forEach { (slot, path) ->
+                // The file may have been deleted in the meantime; its slot then stays empty.
+                if (File(path).exists()) {
+                    showImageInSlot(slot, path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the local path for the slot, hides the slot's add icon, shows the picture and
+     * refreshes the counter. Used for a fresh pick as well as for a restored draft.
+     */
+    private fun showImageInSlot(slot: Int, path: String) {
+        tempSelectImageMap[slot] = path
+        val (imageView, addView) = when (slot) {
+            0 -> image01 to addImage01
+            1 -> image02 to addImage02
+            else -> image03 to addImage03
+        }
+        addView.visibility = View.GONE
+        JkImageLoader.getInstance().loadImageNet(imageView, path)
+        updateImageNum()
+    }
+
+    /**
+     * 刷新图片计数, the "/3" matches the three image slots.
+     */
+    private fun updateImageNum() {
+        binding.feedBackPublishImageNum.text = "${tempSelectImageMap.size}/3"
     }
 
     override fun onDestroy() {
@@ -505,6 +538,15 @@
          * Must match the code checked in onActivityResult, otherwise picker results are ignored.
          */
         private const val SELECT_IMAGE_REQUEST_CODE = 1024
+
+        /*
+        * 草稿在Bundle中的key
+        * */
+        private const val STATE_CURRENT_IMAGE_INDEX = "state_current_image_index"
+        private const val STATE_IMAGE_SLOTS = "state_image_slots"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_TITLE = "state_category_title"
     }
 
     /**
